Provider lists built from the bundled category XML can show wrong details. The values read for id, name and logo-id carry over from one provider to the next. A provider that omits an element, or writes it empty, silently takes the previous provider's value. This can give a bank the wrong logo or a blank entry a stale name. Text that follows a closing tag can also be taken for the last field seen. Each provider should be built only from what lies between its own provider tags, and a missing element should come out empty.

Today getProviders declares _id, _name, _logoId and _keyName once, before the loop, all set to "". They are never cleared again. The loop remembers the most recent start-tag name in _keyName. Any TEXT event is stored into whichever of the three fields that name matches. At every provider end tag, a ProviderBeanWithCategory is built from whatever the three variables hold at that moment. The comment above the declarations already admits the result: a provider missing an element keeps the previous provider's value.

There is a second, quieter cause with the same effect. _keyName is only ever changed on a start tag. After an element such as logo-id closes, _keyName still says "logo-id" until the next start tag arrives. If the parser reports any TEXT event in that gap, for instance the whitespace between the closing logo-id tag and the closing provider tag, it passes the equals check and overwrites _logoId. The same holds for text between providers, or anywhere outside a provider after a field element has closed.

Take two providers. The first has id "1", name "A" and logo-id "a". The second has id "2" and name "B" but no logo-id element. Under the present lines the second bean is built as ("2", "B", category, "a"), because _logoId was never touched after the first provider. An empty element such as an empty logo-id produces no TEXT event at all, so it behaves the same way and also yields "a". After the change, the second bean is ("2", "B", category, ""). The first is unchanged at ("1", "A", category, "a").

The fix belongs in the loop itself. At a provider start tag I clear _id, _name and _logoId back to "". Every bean then starts from the same empty state the very first one does today. At every end tag I set _keyName back to "", so text after a closing tag matches none of the three element names and is dropped. I also add a boolean, _inProvider. It is set at the provider start tag and cleared once the bean is added at the provider end tag. The TEXT branch only runs while it is true, so an id or name element outside any provider cannot feed the next bean.

I considered building the bean lazily, or creating it at the start tag and filling it in. That would need setters on ProviderBeanWithCategory, and I would rather not assume those exist. Its constructor is the one thing this file already calls. Resetting local strings keeps the construction exactly where it is, with the same argument order.

Ordering inside the START_TAG branch matters slightly. _keyName is still assigned from xrp.getName() first, as now. The reset then checks that same value against ELEMENT_PROVIDER. Because _keyName becomes "provider" there, text directly after the provider start tag still matches no field, which is also what happens today.

In the TEXT branch, the guard joins the existing else-if condition rather than wrapping the inner checks. When a TEXT event arrives outside a provider, the whole condition is false. Control then reaches the END_TAG else-if, whose check on the event type is also false for a TEXT event, so nothing happens and the loop moves on with xrp.next(). The END_TAG branch keeps emitting one bean per provider end tag. Only the _inProvider and _keyName resets are added after that, so the number and order of beans for well-formed resources stay as they are.

There are edge cases to think about. If a parse error stops the loop partway through a provider, the catch blocks print it as before. The result still holds only beans whose end tag was reached, because nothing new is emitted on error. Clearing _keyName at every end tag means that text after a nested child tag inside a field element would now be ignored. I do not expect the provider resources to nest markup inside id, name or logo-id, but that is probably worth checking against the seven XML files. The first provider in a file behaves exactly as before, since its values start at "" either way.

The change is visible to callers. The providers list activity calls getProviders(this, category) whenever the intent carries no list. It will now see empty strings where it used to see a neighbour's id, name or logo-id. Code that resolves a logo from logo-id may need to tolerate "". That was already possible for the first provider in a file, so it is probably handled. getXmlID and the resource mapping are untouched. The comment above the declarations describes the old carry-over and the top comment of the file does not mention resets, so both need rewording to match the new behaviour.

A test should feed a parser two providers where the second lacks logo-id, and check that its logo id is "". It should do the same with an empty logo-id element. It should put stray text after a closing name tag and check that the name keeps its real value. It should place an id element outside any provider and check that it does not reach the next bean. Finally, a fully specified file should still yield the same beans, in the same order and with the same category, as today.

@@ -1,9 +1,11 @@
 /*
  * Reads a bundled XML resource chosen by category and builds ProviderBean objects from it with
  * Android's pull parser. getXmlID maps the category name, ignoring case, to one of seven
- * resources. The loop remembers the latest start-tag name, stores text events under id, name or
- * logo-id, and emits a bean at each provider end tag. Parse and read errors are printed, and the
- * beans gathered so far are returned.
+ * resources. The loop remembers the latest start-tag name while inside a provider element, stores
+ * text events under id, name or logo-id, and emits a bean at each provider end tag. Every
+ * provider starts from empty values, so an element it lacks stays "" rather than repeating the
+ * previous provider's value, and text after a closing tag is not taken for any field. Parse and
+ * read errors are printed, and the beans gathered so far are returned.
  */
 package com.elrezo.pia.data.accounts;
 
@@ -28,12 +30,14 @@
 	
 	public static List<ProviderBean> getProviders(Context context, String category) {
 		List<ProviderBean> result = new ArrayList<ProviderBean>();
-		// These start as "" and are set once, not per provider, so a provider missing an element
-		// keeps the previous provider's value.
+		// These are cleared at every provider start tag, so each bean only carries values read
+		// between its own provider tags.
 		String _id = "";
 		String _name = "";
 		String _logoId = "";
 		String _keyName = "";
+		// True between a provider start tag and its end tag; text outside a provider is ignored.
+		boolean _inProvider = false;
 		String _category = category;
 		
 		int xml_id = getXmlID(category);
@@ -45,8 +49,16 @@
 					// The tag name is remembered so the following TEXT event knows which field it
 					// belongs to.
 					_keyName = xrp.getName();
+					if (_keyName.equals(ELEMENT_PROVIDER)) {
+						// A new provider begins: drop whatever the previous one left behind so
+						// an element missing here, or written empty, gives "".
+						_id = "";
+						_name = "";
+						_logoId = "";
+						_inProvider = true;
+					}
 				} 
-				else if (xrp.getEventType() == XmlResourceParser.TEXT) {
+				else if (xrp.getEventType() == XmlResourceParser.TEXT && _inProvider) {
 					if (_keyName.equals(ELEMENT_ID)) {
 						_id = xrp.getText();
 					}
@@ -60,7 +72,11 @@
 					if (xrp.getName().equals(ELEMENT_PROVIDER)) {
 						ProviderBeanWithCategory provider = new ProviderBeanWithCategory(_id, _name, _category, _logoId);
 						result.add(provider);
+						_inProvider = false;
 					}
+					// Once an element closes, any text that follows (such as the whitespace
+					// before the next tag) belongs to no field.
+					_keyName = "";
 				}
 				// next() advances the parser; each branch above re-reads the current event type.
 				xrp.next();
